Trying a promo code puts it on the shared booking before it is priced, and it stays there even when the code turns out to be invalid or pricing fails. A failed removal likewise loses a voucher that was valid. Submitting again before the first answer arrives prices both attempts, and either answer may act on the screen last. A booking should only keep a voucher change that pricing has accepted. Otherwise it should hold the voucher it had before. Only the newest submission or removal should affect the screen, and progress shown for a replaced removal should not linger.

The presenter treats the booking as its working copy. Each notification on voucherSubject starts a chain whose first map step assigns the voucher to booking.voucher and passes the booking on to priceService.getPrice(). The assignment therefore happens before anyone knows whether the code is any good. When the answer is bad, onVoucherError hides the progress, resets the apply button and shows the error, but it never touches the booking. The tried voucher simply stays on it.

The second problem is overlap. The comment on voucherSubject says plainly that each onNext starts its own independent pricing chain on the same booking. Nothing keeps a handle on those chains, so a second submission cannot stop the first. Both change the same object, both go through the io scheduler, and their answers can arrive in either order. The two problems share one cause: the presenter has no notion of a voucher change that is under way but not yet accepted.

Take a booking that carries an accepted voucher with code A, and a user who submits B, which the service rejects. Under the present lines, booking.voucher becomes the B voucher in the map step, the error is shown, and the booking still holds B afterwards. With the new lines, A is remembered before B is written, and onVoucherError puts A back before it touches the view. A removal behaves the same way: today a null voucher followed by a pricing failure leaves the booking with no voucher at all, whereas afterwards it holds A again.

I want a small record of the attempt in progress: the booking it changed, the voucher that booking had before, and the subscription that prices it. Rolling back means unsubscribing and writing the earlier voucher back. The record is cleared in the OK and NONE branches, because those are the two outcomes the presenter accepts. Clearing it there is what makes the new voucher permanent, and it happens before the view is called.

Not writing to the booking until pricing succeeds would look cleaner, but priceService.getPrice() is composed onto a stream of Booking, so the voucher has to be on the booking that is priced. Pricing a copy would need a reliable way to copy a Booking, and I would have to check how deep such a copy must go. Restoring one property is smaller and leaves the input to pricing as it is now.

For overlap, switchMap on voucherSubject is the obvious operator. I decide against it because of how errors travel here. An invalid code is signalled by a throw inside the inner subscriber, which reaches onVoucherError and ends only that attempt. If everything were flattened into one stream, an error would terminate the subscription to the subject, and later submissions would go nowhere unless each error were wrapped first. switchMap would not restore the voucher either. Keeping the inner subscription in the record solves both needs and leaves the error route alone.

The order at the start of an attempt matters. If the booking holds A, B is still being priced and the user submits C, then reading booking.voucher straight away would remember B, which nobody has accepted. So the older attempt is rolled back first: B's subscription is cancelled, A returns to the booking, and only then is A recorded as the earlier voucher and C written. If C fails, the booking ends up with A. A late answer for B no longer reaches the view, so a quick double submission now hands back at most one booking. The request for B may still run to its end on the io scheduler, but its result is ignored.

Cancelling has one side effect on the view. clearVoucher shows progress, and it is the callbacks of the removal's own chain that hide it, in the NONE branch or in onVoucherError. If a promo code replaces a pending removal, those callbacks never run, and the OK branch only calls returnBooking. submitVoucher therefore hides the progress when an attempt is pending. When that attempt was itself a promo code, the call should be harmless, since onVoucherError already calls hideProgress for promo codes too. In the opposite direction, a removal that replaces a promo code needs nothing extra, because both of its outcomes already tidy up the view.

The record holds its own reference to the booking and does not read the presenter's field when it rolls back. If the field comes to point at another Booking during pricing, the earlier voucher still goes back to the object it came from. The subscription is assigned after the record is stored, so callbacks that run synchronously, as they might with immediate schedulers in a test, still find the record. The booking!! stays, but it moves out of the chain. That is safe because initialize sets the booking before it starts the subscription, as the header comment describes.

The public methods keep their signatures, and the presenter still has its constructor without arguments, which PromoPresenterFields calls. PromoActivity, which holds the presenter, needs no change. The comment on voucherSubject about independent chains becomes false and has to be rewritten, and the header should state the new rule. The new field needs an import of rx.Subscription.

Tests should use a price service whose answers the test controls. With A on the booking, a rejected B and a failed removal must each leave A in place, and an accepted B must stay. With B pending and C submitted, answering B must cause no returnBooking call, and a failing C must restore A, not B. One more case should submit a code during a pending removal and check that hideProgress is called.

@@ -4,6 +4,9 @@
  * value into the shared booking, reprices it on the io scheduler through priceService, and then
  * acts on the returned voucher's state on the main thread. initialize must run first, since it
  * sets booking and priceService and starts that subscription.
+ *
+ * A voucher stays on the booking only once pricing has accepted it. A rejected, failed or replaced
+ * attempt puts the earlier voucher back, and only the newest attempt reaches the view.
  */
 package com.valmelia.booking.lib.ui.activities.booking.promo
 
@@ -17,6 +20,7 @@
 import com.arellomobile.mvp.MvpPresenter
 import rx.Notification
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
@@ -25,10 +29,30 @@
     private lateinit var priceService: PriceService
     private var booking: Booking? = null
     /**
-     * Each onNext notification starts its own independent pricing chain on the same booking.
+     * Each onNext notification starts a new pricing chain and replaces the one still under way.
      */
     private val voucherSubject: PublishSubject<Notification<Voucher>> = PublishSubject.create<Notification<Voucher>>()
+    /**
+     * The attempt whose voucher is on its booking but not accepted yet, or null if there is none.
+     */
+    private var pendingPricing: PendingPricing? = null
+
+    private class PendingPricing(val booking: Booking, val previousVoucher: Voucher?) {
+        var subscription: Subscription? = null
+    }
+
+    /**
+     * Stops the pending attempt, if any, and gives its booking the earlier voucher back.
+     */
+    private fun rollBackPendingPricing() {
+        val pricing = pendingPricing ?: return
+        pendingPricing = null
+        pricing.subscription?.unsubscribe()
+        pricing.booking.voucher = pricing.previousVoucher
+    }
+
     private fun onVoucherError(e: Throwable) {
+        rollBackPendingPricing()
         viewState.hideProgress()
         viewState.resetApplyButton()
         viewState.showError(BookingException(e))
@@ -40,13 +64,17 @@
         voucherSubject
                 .filter { it.isOnNext }
                 .subscribe {
-                    Observable.just(it.value)
-                            .map {
-                                // The voucher is written into the shared booking before pricing,
-                                // and a null voucher clears it; a null booking fails the chain.
-                                booking?.voucher = it
-                                booking!!
-                            }
+                    // initialize sets the booking before it starts this subscription.
+                    val target = booking!!
+                    // The older attempt is rolled back first, so that the voucher remembered
+                    // below is never one that was still being tried.
+                    rollBackPendingPricing()
+                    val pricing = PendingPricing(target, target.voucher)
+                    pendingPricing = pricing
+                    // The voucher is written into the shared booking before pricing, and a null
+                    // voucher clears it.
+                    target.voucher = it.value
+                    pricing.subscription = Observable.just(target)
                             .doOnNext { viewState.setApplyLoading() }
                             .observeOn(Schedulers.io())
                             .compose(priceService.getPrice())
@@ -57,8 +85,13 @@
                                 // throw to the error callback, so an invalid code reaches
                                 // onVoucherError.
                                 when (it.voucher.state) {
-                                    Voucher.State.OK -> viewState.returnBooking(it)
+                                    // Forgetting the pending attempt makes its voucher permanent.
+                                    Voucher.State.OK -> {
+                                        pendingPricing = null
+                                        viewState.returnBooking(it)
+                                    }
                                     Voucher.State.NONE -> {
+                                        pendingPricing = null
                                         // Voucher removed: hand back the repriced booking and go back to input
                                         viewState.hideProgress()
                                         viewState.returnUnchangedBooking(it)
@@ -72,6 +105,8 @@
     }
 
     fun submitVoucher(promoCode: String) {
+        // A pending removal that this code replaces can no longer hide the progress it showed.
+        if (pendingPricing != null) viewState.hideProgress()
         // Only the code is set; the other six constructor arguments are null.
         voucherSubject.onNext(Notification.createOnNext(Voucher(promoCode, null, null, null, null, null, null)))
     }
